ShopTaskBean supplies display-ready button text and a task type label, but the reward and the remaining quantity are only available as raw numbers. A whole reward such as 12.0 therefore prints with a pointless decimal, and each screen has to word the remaining count itself. The bean should also offer display text for both. The reward needs at most two decimals, no trailing zeros or unit, and empty text when there is nothing to show. The remaining count should read like 剩余5件 and never go below zero. Existing values must stay unchanged.

The bean already takes some display decisions away from the screens. resolvedTaskTypeLabel() picks the wording for the task type, and the button text falls back to legacyButtonText when the newer text is blank. MyFollowersShopAdapter relies on this, because it binds the results of these helpers rather than the raw fields. rewardAmount and remainTotalQuantity have no such helper: one is a bare Double and the other a bare Int. Any screen that shows them has to format them itself, and two screens can easily end up doing it differently.

The Double is the more awkward of the two. Putting rewardAmount straight into a string gives "12.0" for a whole reward of 12, and a large value such as 10000000.0 comes out as "1.0E7". With the new resolvedRewardText() the same two inputs give "12" and "10000000", while 12.5 gives "12.5". For the count, a remainTotalQuantity of 5 is only the number 5 today, and resolvedRemainText() turns it into "剩余5件". The Chinese wording belongs in the bean for the same reason that the task type label does.

I prefer BigDecimal to String.format with two decimals. A fixed pattern would print "12.00", and I would still have to trim the zeros by hand, with the default locale deciding the decimal separator. BigDecimal.valueOf starts from the decimal form of the Double, so rounding HALF_UP to two places acts on the digits that a reader would expect: 1.005 becomes "1.01". After stripTrailingZeros() I need toPlainString(), because a stripped 100.00 would otherwise print as "1E+2".

Some amounts need a deliberate answer. rewardAmount defaults to 0.0, so a missing reward and a reward of zero look the same here, and I return an empty string for both. A screen can then hide the text instead of advertising 0. The sign check comes after rounding, so 0.004 also gives an empty string rather than "0", and negative amounts are treated likewise. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so those values return early with the same empty string. The count is different: zero is useful information there, so it yields "剩余0件", and a negative count is clamped to the same text.

I leave rewardUnit out of the reward text. It is an Int code whose only explanation here is that it is the reward's unit, and guessing a label for each code could show users a wrong unit. The caller still has rewardUnit and can add the unit itself. The raw properties keep their names, types, defaults and JSON keys, so parsing and existing callers are unaffected. The header comment does have to change, because it lists the display values and says that each one falls back to an older field or a fixed default. That would not describe the two new helpers, so I limit the statement to the button and label helpers, and the comments on the two fields point to the matching helper.

A test should pin 12.0, 12.5, 1.005, 100.0 and 10000000.0 to their exact strings, since these cover stripping, rounding and plain notation. It should also check that 0.0, 0.004, a negative amount and NaN all give an empty string. For the count, 5, 0 and -1 are enough. The adapters can move to the new helpers separately, and whether they format these numbers themselves today still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Holds one shop task parsed by Gson, which accepts a camelCase name, a snake_case name and
  * sometimes older key names for each field. The helper members turn raw fields into display
- * values: button text, action type, enabled state and task type label. Each falls back to an older
- * field or a fixed default when the newer data is blank or absent.
+ * values: button text, action type, enabled state, task type label, reward amount and remaining
+ * quantity. The button and label helpers fall back to an older field or a fixed default when the
+ * newer data is blank or absent. The reward helper gives an empty string when there is no reward
+ * to show, and the quantity helper never shows a count below zero.
  */
 package cn.obsarix.mvvmframe.bean.mine
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every parameter has a default, so Kotlin emits a no-arg constructor and keys missing from the
@@ -22,8 +26,8 @@
     @SerializedName(value = "mainStatus", alternate = ["main_status", "task_status", "execMainStatus"]) val mainStatus: Int = 0,
     @SerializedName(value = "subStatus", alternate = ["sub_status", "execSubStatus"]) val subStatus: Int = 0,
     @SerializedName(value = "hasUserRecord", alternate = ["has_user_record"]) val hasUserRecord: Boolean = false,
-    @SerializedName(value = "remainTotalQuantity", alternate = ["remain_total_quantity", "remaining"]) val remainTotalQuantity: Int = 0, // 剩余件数
-    @SerializedName(value = "rewardAmount", alternate = ["reward_amount", "price"]) val rewardAmount: Double = 0.0, // 稿酬金额
+    @SerializedName(value = "remainTotalQuantity", alternate = ["remain_total_quantity", "remaining"]) val remainTotalQuantity: Int = 0, // 剩余件数，展示用 resolvedRemainText()
+    @SerializedName(value = "rewardAmount", alternate = ["reward_amount", "price"]) val rewardAmount: Double = 0.0, // 稿酬金额，展示用 resolvedRewardText()
     @SerializedName(value = "rewardUnit", alternate = ["reward_unit"]) val rewardUnit: Int = 1, // 稿酬单位
     @SerializedName(value = "button", alternate = ["task_button"]) val button: ShopTaskButtonBean? = null,
     @SerializedName(value = "buttonText", alternate = ["button_text"]) val legacyButtonText: String = "",
@@ -43,6 +47,20 @@
         return if (text.isBlank()) legacyButtonText.trim() else text
     }
 
+    // 稿酬金额展示文本，不含单位；没有可展示的稿酬时返回空字符串
+    fun resolvedRewardText(): String {
+        // BigDecimal.valueOf throws on NaN and infinities, so they count as no reward.
+        if (!rewardAmount.isFinite()) return ""
+        // For example, 12.0 yields "12", 12.5 yields "12.5" and 0.004 yields "".
+        val amount = BigDecimal.valueOf(rewardAmount).setScale(2, RoundingMode.HALF_UP)
+        if (amount.signum() <= 0) return ""
+        // toPlainString keeps a stripped 100.00 from printing as "1E+2".
+        return amount.stripTrailingZeros().toPlainString()
+    }
+
+    // 剩余件数展示文本，负数按 0 处理
+    fun resolvedRemainText(): String = "剩余${remainTotalQuantity.coerceAtLeast(0)}件"
+
     fun resolvedTaskTypeLabel(): String =
         if (!taskTypeLabel.isBlank()) {
             taskTypeLabel
